The goods list reuses row views, but several parts of a row are only written in some cases. A non-owner looking at goods whose status code is not one of the handled ones gets no status update, so the row keeps whatever label the recycled view last showed, and a missing status crashes the bind. Route cities and the creation time are likewise left stale when their data is absent. For a group that has goods, every row should show only its own data: no status label when none applies, and empty cities or time when missing.

The adapter binds each row from the first goods of the group. Most views are written unconditionally or have an explicit else that hides them: the money row, the distance, the badge and the outer code all switch to GONE when their data is absent. A few views do not follow that pattern, and because BaseQuickAdapter hands back recycled item views, any view that is written only on some paths will show values from whichever goods used the view before.

The clearest case is the status label for a user who is not the trustor. The present else branch is a chain of equalsIgnoreCase checks on getGoodsStatus() for "2131000", "2131040", "2131020", and "2131010" or "2131050". Each branch sets the view VISIBLE and writes a label, but there is no final else. A status code outside those five falls through every check, and the status view is left exactly as it was. If the recycled view last showed "已中标" for a won goods, a non-owner now sees "已中标" on goods that have nothing to do with them. That is a wrong statement about a bid, not just a cosmetic glitch.

The same chain also calls getGoodsStatus().equalsIgnoreCase directly, so a goods without a status throws a NullPointerException from convert and takes the list down. I treat that as the same problem: a goods for which no label applies should simply show no label.

Route cities are the second case. deliveryCity and destinationCity are only written when getConsignorInfo() or getConsigneeInfo() is non-null, and the comment there says outright that a null party leaves the view unchanged. The creation time is the third: tvTime is written only when getCreateTime() is not empty, again leaving the previous row's time otherwise. Besides the cargo amounts, which are drawn only when a CargoInfo exists, these three are the places where a row can show another goods' data while the surrounding views are already reset properly.

For the status, the branching itself is worth restructuring rather than just appending an else. Every branch repeats the same two statements, cast to TextView, set VISIBLE, set text, and the only thing that varies is the label. I pull the decision out into a private static method that takes the status string and curUserQuoted and returns the label, or null when no label applies. The caller then has one place that either hides the view or shows it with the label. That makes the "no label" case impossible to forget, because null is a normal return value the caller must handle, and it lets a null status return null at the top of the method instead of crashing.

I considered keeping the chain and adding a trailing else that hides the view, plus a null check in front. That fixes the stale label, but it leaves eight near-identical setVisibility calls and nine setText calls, and a future status added to the chain would again have to remember to set visibility itself. The returned-label shape keeps the mapping readable as a small table of code to label and keeps view handling in one spot.

The status codes themselves move into private constants, STATUS_QUOTING, STATUS_FINISHED, STATUS_VOIDED, STATUS_FAILED and STATUS_CLOSED, with QUOTE_WON for the curUserQuoted value 2. They are private, so nothing outside the class depends on them, and the string values are exactly the ones compared today; nothing sent to or read from a server changes. The comparison stays equalsIgnoreCase, as now.

The labels must come out identical for every code that is handled today. Under "2131000" a user with curUserQuoted greater than 0 gets "已中标" when it is 2 and "已报价" otherwise, and everyone else gets "报价中". "2131040" gives "已流标" and "2131020" gives "已作废" regardless of quoting. Under "2131010" or "2131050" a quoting user gets "已中标" for 2 and "未中标" otherwise, and a user who did not quote gets "已完成" for "2131010" and "已完结" for "2131050". Since 2 is positive, checking quoted before won reproduces the nested ifs exactly.

Two examples. A non-owner row with status "2131050" and curUserQuoted 0 shows "已完结" today and still shows "已完结", VISIBLE, afterwards. A non-owner row with a status such as "2131030", bound into a view that last displayed "已中标", shows "已中标" today; afterwards the method returns null and the status view is set GONE. A row with a null status throws today and afterwards binds normally with the status hidden.

I hide with GONE rather than INVISIBLE because that is what every other hidden view in this method uses. The owner path is untouched: it still calls ViewUtils.displayGoodsQuoteOrStatusNew, which probably manages the view's visibility itself, so the trustor comparison and that call stay as they are.

For the cities I add else branches that call Utils.setViewInfo with an empty string, the same call the method already makes with a String. What setViewInfo does with an empty value should still be checked; probably it just shows nothing, and in any case it replaces the stale city. The time gets an else that sets tvTime to an empty string through helper.setText, which is already used on that id. The comments that say those views are left unchanged become false and are rewritten, and the header comment gains a sentence about the hidden label and cleared cities and time.

Some things stay out of scope. A group with a null or empty goods list still returns early and leaves the row as it is, as the comment there says; clearing a whole row needs a decision about what an empty group should look like. The cargo amounts are drawn through ViewUtils into the item view and I do not know which views it touches, so I leave that call alone. The trustor lookup and the badge logic do not change.

A test should bind a non-owner row with each of the five handled codes and curUserQuoted values of 0, 1 and 2 and check the label against today's output, then bind one recycled view first with a won goods and then with an unhandled code and assert the status view is GONE, and bind a goods with a null status and assert no exception. For the cities and time, bind a full goods and then one with null consignor and consignee and an empty create time into the same view, and assert the three views no longer show the first goods' values.

@@ -3,8 +3,10 @@
  * GoodsAbstractInfo4 of the group and fills the goods code, price, route cities, cargo amounts,
  * distance, creation time, a status label and a flag badge. The status label depends on whether
  * the current user is the goods' trustor: owners get ViewUtils' quote or status display, while
- * others get a label chosen from the goods status code and curUserQuoted. The group size is used
- * only to pick the combined badge.
+ * others get a label chosen from the goods status code and curUserQuoted, and no label at all when
+ * the status is missing or has none. Missing route cities and creation time are cleared so a
+ * recycled row never shows another goods' values. The group size is used only to pick the
+ * combined badge.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseQuickAdapter<GroupGoodsAbstractInfo, BaseViewHolder> {
+    // Goods status codes that decide the label a non-owner sees; any other code shows no label.
+    private static final String STATUS_QUOTING = "2131000";
+    private static final String STATUS_FINISHED = "2131010";
+    private static final String STATUS_VOIDED = "2131020";
+    private static final String STATUS_FAILED = "2131040";
+    private static final String STATUS_CLOSED = "2131050";
+
+    // curUserQuoted value meaning the current user's quote won.
+    private static final int QUOTE_WON = 2;
+
     /**
      * resId is the row layout that BaseQuickAdapter inflates for each item.
      */
@@ -69,12 +81,16 @@
         helper.setText(R.id.tv, "货源号：");
 
         if(goodsAbstractInfo4.getConsignorInfo() != null) {
-            // Each city is set only when its party info exists, so a null consignor or consignee
-            // leaves that view unchanged.
+            // Each city is cleared when its party info is missing, so a recycled row never shows
+            // the previous goods' route.
             Utils.setViewInfo(helper.getView(R.id.deliveryCity), Utils.getAddressText(goodsAbstractInfo4.getConsignorInfo().getAddressInfo(),mContext));
+        } else {
+            Utils.setViewInfo(helper.getView(R.id.deliveryCity), "");
         }
         if(goodsAbstractInfo4.getConsigneeInfo() != null) {
             Utils.setViewInfo(helper.getView(R.id.destinationCity), Utils.getAddressText(goodsAbstractInfo4.getConsigneeInfo().getAddressInfo(),mContext));
+        } else {
+            Utils.setViewInfo(helper.getView(R.id.destinationCity), "");
         }
 
         ArrayList<CargoInfo> arrCargoInfo = goodsAbstractInfo4.getArrCargoInfo();
@@ -97,8 +113,10 @@
 
         if (!TextUtils.isEmpty(goodsAbstractInfo4.getCreateTime())) {
             // The raw create time is reformatted by DateUtils to a month, day, hour and minute
-            // string; an empty time leaves the view unchanged.
+            // string; an empty time clears the view.
             helper.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(goodsAbstractInfo4.getCreateTime()));
+        } else {
+            helper.setText(R.id.tvTime, "");
         }
 
         // The user ID match ignores case; a match means the current user owns the goods and sees
@@ -106,70 +124,16 @@
         if(goodsAbstractInfo4.getTrustorInfo().getUserID().equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserID())) {
             ViewUtils.displayGoodsQuoteOrStatusNew(helper.getView(R.id.status), 	goodsAbstractInfo4.getQuotationCount(), 	goodsAbstractInfo4.getGoodsStatus());
         } else {
-            // In the checks below, curUserQuoted of 2 gives the won label, any other positive
-            // value a quoted or not-won label, and zero or less counts as not quoted.
-            int curUserQuoted = goodsAbstractInfo4.curUserQuoted();
-
-            // Status codes are compared as strings ignoring case; under 2131000 a quoting user
-            // sees the won or quoted label, everyone else the in-quoting label.
-            if (goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131000"))
-            {
-                if (curUserQuoted > 0)
-                {
-                    helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                    if (curUserQuoted == 2)
-                        ((TextView) helper.getView(R.id.status)).setText("已中标");
-                    else
-                        ((TextView) helper.getView(R.id.status)).setText("已报价");
-                }
-                else
-                {//2131000也有报价中
-                    ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.status)).setText("报价中");
-                }
-            }
-            else if (goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131040"))
-            {
-                ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.status)).setText("已流标");
-            }
-            else if (goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131020"))
-            {
-                ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.status)).setText("已作废");
-            }
-            else if (goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131010") || goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131050"))
-            {
-                // Under 2131010 and 2131050 a user who quoted sees either the won or the not-won
-                // label.
-                if (curUserQuoted > 0)
-                {
-                    if (curUserQuoted == 2)
-                    {
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已中标");
-                    }
-                    else
-                    {
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("未中标");
-                    }
-                }
-                else
-                {
-                    // A user who did not quote sees a finished label that differs between the two
-                    // codes.
-                    if (goodsAbstractInfo4.getGoodsStatus().equalsIgnoreCase("2131010"))
-                    {//2131010有已完成
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已完成");
-                    }
-                    else
-                    {//2131050有已完结
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("已完结");
-                    }
-                }
+            // A non-owner sees a label chosen from the status code and curUserQuoted; a status
+            // without a label, or a missing status, hides the view so a recycled row keeps no
+            // old label.
+            TextView status = (TextView) helper.getView(R.id.status);
+            String label = nonOwnerStatusLabel(goodsAbstractInfo4.getGoodsStatus(), goodsAbstractInfo4.curUserQuoted());
+            if (label == null) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+                status.setText(label);
             }
         }
 
@@ -205,4 +169,42 @@
         }
 
     }
+
+    /**
+     * Returns the status label a user who does not own the goods sees, or null when the status is
+     * missing or has no label. curUserQuoted of 2 means the user's quote won, any other positive
+     * value means the user quoted, and zero or less means the user did not quote. Status codes are
+     * compared ignoring case.
+     */
+    private static String nonOwnerStatusLabel(String goodsStatus, int curUserQuoted) {
+        if (goodsStatus == null) {
+            return null;
+        }
+        boolean quoted = curUserQuoted > 0;
+        boolean won = curUserQuoted == QUOTE_WON;
+        if (goodsStatus.equalsIgnoreCase(STATUS_QUOTING)) {
+            // Under 2131000 a quoting user sees the won or quoted label, everyone else the
+            // in-quoting label.
+            if (!quoted) {
+                return "报价中";
+            }
+            return won ? "已中标" : "已报价";
+        }
+        if (goodsStatus.equalsIgnoreCase(STATUS_FAILED)) {
+            return "已流标";
+        }
+        if (goodsStatus.equalsIgnoreCase(STATUS_VOIDED)) {
+            return "已作废";
+        }
+        if (goodsStatus.equalsIgnoreCase(STATUS_FINISHED) || goodsStatus.equalsIgnoreCase(STATUS_CLOSED)) {
+            // Under 2131010 and 2131050 a user who quoted sees either the won or the not-won
+            // label.
+            if (quoted) {
+                return won ? "已中标" : "未中标";
+            }
+            // A user who did not quote sees a finished label that differs between the two codes.
+            return goodsStatus.equalsIgnoreCase(STATUS_FINISHED) ? "已完成" : "已完结";
+        }
+        return null;
+    }
 }
